The two document-version methods each carry their own copy of the steps that create the document version proxy on first use, and their comments have to explain that the copies share one result. Have that rule stated once, so the getter and setter cannot drift apart when it is next touched. Callers must see the same results, the same exceptions and the same creation on first use.

Both setDocumentVersion and getDocumentVersion open their try block with the same step: if documentVersionProxy is null, build an IDocumentVersionProxy from objectStreamProxy and store it in the field. Only then does each do its own work, which is a single forwarded call. The comments show the strain, because the getter's has to refer back to the setter and explain that whichever runs first builds the proxy both use. That is one rule written twice, and anyone changing how the proxy is obtained has to remember the other copy.

I want one private method that returns the proxy, creating it if needed, and two public methods that only forward to what it returns. Building the proxy eagerly would also remove the duplication, but it would move the cost and any failure to an earlier moment, for callers who may never ask for a document version. Keeping creation on first use avoids that. I leave the try and catch in each public method, since folding those together as well would need some callback wrapper, which is heavier than the repetition it saves.

The placement of the call matters. Creation happens inside the try today, so an AutomationException raised while building the proxy is caught, has fillInStackTrace called on it and is rethrown as the same object. If I fetched the proxy before the try, that case would skip the handler. So the new method is called inside the try in both places, and it declares the same two exception types as its callers. For an AutomationException the trace is still refilled in the public method, so the extra frame does not show. Any other IOException from construction would carry one more frame in its trace, with its type and message untouched.

Take an instance whose documentVersionProxy is null, and call getDocumentVersion() followed by setDocumentVersion(3). Under the present lines the getter finds null, builds and stores a proxy and returns its value; the setter then finds the field filled and passes 3 to that same proxy. Under the new lines the first call goes through the shared method, which builds and stores the proxy, and the second gets the stored one back, so there is still one construction and 3 still arrives unchanged. If the field is already set when the first call comes, neither version constructs anything. If construction fails, the assignment never completes, the field stays null and the next call tries again, as it does now.

Since the new method is private and both public signatures stay as they are, no caller has to change. The comments do need to move with the logic: the explanation of first-use creation belongs on the shared method, and the two public ones can be reduced to what they forward. A test, if the proxies can be substituted, should pin down that a get followed by a set, and the reverse order, construct one proxy between them, and that an AutomationException thrown during construction reaches the caller as the same object.

@@ -360,33 +360,37 @@
    }
 
    /**
-    * Switches to the second proxy. If it is still null, it is built from objectStreamProxy and
-    * stored, so later version calls reuse it.
+    * Returns the second proxy. If it is still null, it is built from objectStreamProxy and stored,
+    * so whichever version call runs first creates the proxy that later ones reuse. Call this inside
+    * the try block of the public method, so that an AutomationException raised while building the
+    * proxy is handled like one raised by the forwarded call.
+    */
+   private IDocumentVersionProxy getDocumentVersionProxy() throws IOException, AutomationException {
+      if(this.documentVersionProxy == null) {
+         this.documentVersionProxy = new IDocumentVersionProxy(this.objectStreamProxy);
+      }
+
+      return this.documentVersionProxy;
+   }
+
+   /**
+    * Forwards to the document version proxy rather than to objectStreamProxy.
     */
    public void setDocumentVersion(int version) throws IOException, AutomationException {
       try {
-         if(this.documentVersionProxy == null) {
-            this.documentVersionProxy = new IDocumentVersionProxy(this.objectStreamProxy);
-         }
-
-         this.documentVersionProxy.setDocumentVersion(version);
-      } catch (AutomationException ex) {
-         ex.fillInStackTrace();
-         throw ex;
-      }
-   }
-
-   /**
-    * Same lazy creation as setDocumentVersion; whichever of the two runs first builds the proxy
-    * that both then share.
+         this.getDocumentVersionProxy().setDocumentVersion(version);
+      } catch (AutomationException ex) {
+         ex.fillInStackTrace();
+         throw ex;
+      }
+   }
+
+   /**
+    * Reads through the same proxy that setDocumentVersion writes through.
     */
    public int getDocumentVersion() throws IOException, AutomationException {
       try {
-         if(this.documentVersionProxy == null) {
-            this.documentVersionProxy = new IDocumentVersionProxy(this.objectStreamProxy);
-         }
-
-         return this.documentVersionProxy.getDocumentVersion();
+         return this.getDocumentVersionProxy().getDocumentVersion();
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
